The list tests compare only the recycler rows that happen to be laid out, so an extra member or payout sitting beyond the visible rows would go unnoticed. A list check should fail whenever the adapter holds more rows than the ones compared.

The `listed` helper builds its result from `recycler.getChildCount()` and `getChildAt(i)`, that is, from the child views the recycler has laid out. Its own comment admits that only laid-out rows are counted. Each test then compares that result with the exact rows it expects. If the adapter held a third row that did not fit on screen, the laid-out children would still be the first two. The helper would return two rows, and a comparison against two expected rows would pass even though the screen lists one member or payout too many. So a test named for "exactly the members sponsored" cannot actually catch an over-long list.

The code already offers a way to check this: `itemCount` is used on the same recycler in the empty-list case to read how many rows the adapter holds. I can compare that count with the number of laid-out children inside `listed`, right after `laidOut` returns. Doing it in the helper means all three list comparisons gain the check at once, and no test body has to change. I considered asserting `itemCount` separately in each test. That would repeat the expected size that the expected lists already encode, and it would be easy to forget in the next test someone writes.

For example, suppose the adapter had three payout rows and only two were laid out. Today `listed` returns two lists and the assertion against the two expected rows passes. With the new check, it fails first with expected 3 but was 2, plus a message naming rows that were held but not laid out. In the current cases every expected row should fit, so the counts already agree and the assertions keep their meaning. The empty IX1005 case does not go through `listed` and is untouched.

The helper's comment and the file's header comment both describe comparing only laid-out rows. Both need rewording so they say every row is compared, and that a row left un-laid-out fails the test.

@@ -1,7 +1,8 @@
 /*
  * Checks the team and payout lists against the member tree and payout data the back-end serves.
- * Each test signs in, opens a menu item and compares the texts of chosen views in each laid-out
- * recycler row. The payout test then opens one row's summary dialog.
+ * Each test signs in, opens a menu item and compares the texts of chosen views in every recycler
+ * row, failing if the adapter holds rows that were not laid out. The payout test then opens one
+ * row's summary dialog.
  */
 package com.ixtalix;
 
@@ -24,9 +25,11 @@
 
     /** The listed rows, each as the texts of the given views. */
     private static List<List<String>> listed(MainContainer main, int... ids) {
-        // Rows are read from the recycler's child views, so only rows that have been laid out are
-        // counted.
+        // Rows are read from the recycler's child views, so every row the adapter holds must have
+        // been laid out; otherwise rows past the laid-out ones would go unchecked.
         RecyclerView recycler = laidOut(main.findViewById(R.id.universal_recycler));
+        assertEquals("rows held by the adapter but not laid out",
+                itemCount(recycler), recycler.getChildCount());
         List<List<String>> found = new ArrayList<>();
         for (int i = 0; i < recycler.getChildCount(); i++) {
             found.add(textsOf(recycler.getChildAt(i), ids));
